Moving quickly through the popup's tabs leaves the alt text of every page passed on the way still queued. Each selection hands its text to the tab view after 500 ms, and nothing withdraws it when the user has already moved on, so texts for abandoned pages still arrive. The same happens when the popup goes away inside that half second. The alt text should be delivered only for a page that stays selected for the full delay and whose tab view is still on screen. The delay, and the text for a page the user stays on, must not change.

When a tab is selected, the listener looks up the item's alt text, builds a task with the tab view, the number 18 and that text, and posts it to the view with a delay of 500 ms. The task is created inline in the postDelayed call, so no reference survives the statement. Once it is posted, this class has no means of taking it back, whatever happens to the selection afterwards.

That is the cause of the problem. The delay reads as a settling time: the text is meant for the page the user ends up on. But a delay with no cancellation does not wait for anything to settle; it only shifts every delivery by half a second. The unselect callback is the natural signal that a page has been left, and at present it only works out an index and stores it in selectedIndex.

Take two selections 200 ms apart, the first with alt text "A" and the second with "B". Under the present lines the task for "A" runs at 500 ms, when its page has been left for 300 ms, and the task for "B" runs at 700 ms. Under the new lines the unselect at 200 ms removes the first task, so only "B" is delivered, still at 700 ms. If the second selection comes 600 ms after the first, "A" has already run at 500 ms and "B" follows at 1100 ms, exactly as now.

I keep the posted task and the view it was posted to in two private fields, and one helper removes the task and clears both. Remembering the view matters as much as remembering the task, because removeCallbacks has to go to the same view that received the post. Reading the view from the tab at unselect time would be less safe: the parameter may be null there, as the existing check in that method allows for, and the tab's own view field can be null too, as the check on selection shows.

A lighter option would be to leave the tasks queued and compare the selected index when each one fires. I reject it for two reasons. The unselect callback itself writes the old tab's position into selectedIndex, so after an unselect with no following select the index still matches the page that was left, and the stale text would pass the check. It would also mean wrapping the task in another one, while removing it keeps the posted object and its three arguments as they are.

Cancellation happens in both callbacks. Unselect covers the ordinary move between tabs and also the case where the selection is cleared and no new tab follows. Selecting cancels as well, at the very top, so the class never tracks more than one waiting task even if a selection arrives without an unselect before it. That position also covers a newly selected tab without a view: nothing new is posted then, but the old text is still withdrawn.

Neither callback has to fire when the popup is simply dismissed, so I also listen for the tab view leaving its window. The listener is registered when a task is posted and taken off when that task is cancelled, which keeps at most one registration in place. Taking it off from inside its own detach callback is safe on Android, since the platform iterates over a copy-on-write list there. One consequence is deliberate: if the view is detached and attached again within the half second, the text is not posted a second time.

A task that has already run stays in the fields until the next selection, unselect or detach. I considered clearing the fields when it fires, but that again needs a wrapper around the task. Calling removeCallbacks for something no longer queued does nothing, so the leftover reference costs only a short hold on a view the tab already holds. A tab selected before its view is attached also works, because View keeps such posts in a queue of its own and removeCallbacks clears that queue too.

Some things stay put on purpose. A position without an item still leads to a null alt text being passed on after the delay; whether that does anything useful is a separate question. The index stored on unselect, including -1 for a null tab, is the same as before. All the callbacks should arrive on the main thread, as TabLayout and View do their work there, so the two fields need no locking. The opening comment has to mention the withdrawal, since it describes what happens on selection and on unselect.

A test with a controllable main looper should pin down four cases. Two selections 200 ms apart deliver only the second text, 500 ms after the second selection. One undisturbed selection delivers its text at 500 ms and not earlier. An unselect with no further selection delivers nothing, for a null tab as well. Detaching the tab view before the delay ends delivers nothing, and a later selection on an attached view still delivers its own text.

@@ -2,8 +2,9 @@
  * Keeps a TabBarController in step with the selected tab of a paged popup. On select it records
  * the position in selectedIndex and rebinds banner tracking for the matching item. It shows or
  * hides the page texts, sets accessibility importance on the button layouts at the first and last
- * pages, and posts a delayed task with the item's alt text to the tab view. On unselect it stores
- * that tab's position, or -1 when there is no tab.
+ * pages, and posts a delayed task with the item's alt text to the tab view. The task is withdrawn
+ * when another tab is selected, the tab is unselected or its view leaves the window before the
+ * delay is over. On unselect it also stores that tab's position, or -1 when there is no tab.
  */
 package app.coachmark;
 
@@ -28,6 +29,22 @@
     public final List<FrontPopupImage> items;
     public final int pageCount;
     public final TabBarController owner;
+    // The alt text task posted last and the tab view it was posted to. Both are null before the
+    // first post and after a cancel.
+    private View pendingAltTextView;
+    private Runnable pendingAltTextTask;
+    // Closing the popup need not unselect the tab, so the waiting task is also dropped when its
+    // view leaves the window.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelPendingAltText();
+        }
+    };
 
     public TabPageChangeListener(TabBarController tabBarController, List<FrontPopupImage> list, sydaRenRalmelixActivity activity, int pageCount) {
         this.owner = tabBarController;
@@ -42,7 +59,8 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        String str;
+        // Done first, so that an older text is withdrawn even if this tab has no view.
+        cancelPendingAltText();
         TabBarController tabBarController = this.owner;
         tabBarController.selectedIndex = tab.getPosition();
         // getOrNull tolerates a tab position past the end of the item list, giving null tracking
@@ -68,19 +86,15 @@
         ((RelativeLayout) this.owner.nextButtonLayout$delegate.getValue()).setImportantForAccessibility(this.owner.selectedIndex == 0 ? 2 : 1);
         View view = tab.view;
         if (view != null) {
-            if (frontPopupImage != null) {
-                str = frontPopupImage.getAltText();
-            } else {
-                str = null;
-            }
-            // The task runs 500 ms later on the tab view's thread, and a missing item passes a
-            // null alt text.
-            view.postDelayed(new v_2(view, 18, str), 500L);
+            // A missing item passes a null alt text.
+            postAltText(view, frontPopupImage != null ? frontPopupImage.getAltText() : null);
         }
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        // The page is being left, so its alt text must not arrive any more.
+        cancelPendingAltText();
         int index;
         TabBarController tabBarController = this.owner;
         if (tab != null) {
@@ -91,4 +105,25 @@
         }
         tabBarController.selectedIndex = index;
     }
+
+    private void postAltText(View view, String altText) {
+        Runnable task = new v_2(view, 18, altText);
+        this.pendingAltTextView = view;
+        this.pendingAltTextTask = task;
+        view.addOnAttachStateChangeListener(this.detachListener);
+        // The task runs 500 ms later on the tab view's thread, unless it is cancelled before.
+        view.postDelayed(task, 500L);
+    }
+
+    private void cancelPendingAltText() {
+        View view = this.pendingAltTextView;
+        if (view == null) {
+            return;
+        }
+        // Removing a task that has already run does nothing.
+        view.removeCallbacks(this.pendingAltTextTask);
+        view.removeOnAttachStateChangeListener(this.detachListener);
+        this.pendingAltTextView = null;
+        this.pendingAltTextTask = null;
+    }
 }
